A template's download progress has nowhere to live today. The model offers a set of download states (not started, queued, downloading, complete), but setting one does nothing, so screens and download tasks cannot ask a template whether it is already queued or being fetched. Setting the state to complete also leaves the template looking not downloaded. The template should remember its download state and let callers read it back. It should be able to say whether a download is under way, and "downloaded" and "complete" should always agree. Nothing about how templates are parceled should change.

The model already has the vocabulary for download progress. The nested DownloadState enum lists NOT_STARTED, QUEUED, DOWNLOADING and COMPLETE, and there is a public setDownloadState(DownloadState) method. Its body is empty, though, and the class has no field to hold a state and no getter. Any call to it is silently dropped. The only download information the template keeps is the boolean downloaded, written by setDownloaded and read by isDownloaded.

That leaves a real gap for the code around the template. The download and asset tasks take the template's progress bar and progress, and the adapter only forwards a click to its listener when isDownloaded is true. Nothing tells those callers whether a template is sitting in a queue or is halfway through its zip. So the screen cannot avoid starting a second task for the same template, and it cannot show a queued item differently from an untouched one. The enum looks like it was meant for exactly this, so the natural fix is to make the existing method do its job rather than invent a parallel flag.

The plan is to add a downloadState field initialised to NOT_STARTED, store the argument in setDownloadState, and add a getDownloadState getter. I also want a convenience check for "a task currently holds this template". Both queued and downloading mean that, and callers should not have to compare against two constants each time. I put that check on the enum as isInProgress, because it is a property of the state itself. The template gets an isDownloadDownloadInProgress-style wrapper, which I name isDownloadInProgress, that delegates to it.

The part that needs care is keeping the two representations consistent. The boolean downloaded stays, because isDownloaded is public and the adapter relies on it. I do not want a template that reports COMPLETE while isDownloaded returns false, or the reverse. The invariant I choose is that downloaded is true exactly when the state is COMPLETE.

setDownloadState enforces that invariant directly by writing downloaded as the comparison with COMPLETE. setDownloaded has to respect it from the other side. Passing true moves the state to COMPLETE. Passing false moves a COMPLETE state back to NOT_STARTED but leaves QUEUED or DOWNLOADING alone. A caller clearing the flag while a task is running has not cancelled that task, and in every case the invariant still holds.

I considered the simpler route of replacing the boolean with the enum and computing isDownloaded from it. That would make the invariant structural rather than maintained. But setDownloaded and isDownloaded are both public and used, and their meaning has to stay exactly as it is for callers that only know the flag. Keeping the field and syncing it in the two setters is a smaller, safer step that changes nothing for those callers.

Another option was to fold the state into setProgress, moving QUEUED to DOWNLOADING once progress is reported. I leave setProgress untouched. Its behaviour, including the NullPointerException on a null Integer, is documented and relied on. Inferring state from a number would also hide transitions that the task code should make explicitly.

A null argument to setDownloadState needs a decision, because the enum field would otherwise become null and isDownloadInProgress would throw. I take null as NOT_STARTED. That mirrors the field's initial value and fits the meaning "nobody knows of a download". The rule is written into the method's documentation so it is not a hidden default.

Threading matters here. The progress bar field is volatile so that a value set on one thread is seen by others, and the tasks that update download progress probably run off the main thread. I make downloadState volatile for the same reason, so a state set by a task is visible to the adapter that reads it. I am not making the pair of writes atomic. Each setter writes both fields in sequence, and the state is the field the new callers will read, so a reader may briefly see one field before the other catches up but never a contradictory final result.

Parceling stays as it is. The header comment already says the view, progress bar, progress and downloaded flag are not parceled. The download state is the same kind of device-local, session-local information, so it is not written either, and the byte layout that writeToParcel and the Parcel constructor share does not move. A copy rebuilt from a Parcel gets the field initialiser's NOT_STARTED and the default false, which satisfy the invariant. I update the header comment so it names the download state among the unparceled fields and states that default.

Two concrete cases show the difference. Take a fresh template and call setDownloadState(DOWNLOADING). Today nothing changes, isDownloaded is false, and there is no way to ask what happened. With the new lines, getDownloadState returns DOWNLOADING, isDownloadInProgress returns true and isDownloaded stays false. Now take a template marked with setDownloaded(true) and then call setDownloadState(NOT_STARTED), as a screen would after deleting the zip. Today isDownloaded still returns true, so the adapter would still forward a click to its listener for a template that is no longer on the device. With the new lines, isDownloaded returns false and getDownloadState returns NOT_STARTED.

The reverse direction matters too. Calling setDownloadState(COMPLETE) on a fresh template today leaves isDownloaded false. Afterwards it is true, which is the point of the change and a difference callers will notice. Calling setDownloaded(false) on a template whose state is QUEUED leaves the state at QUEUED and the flag false. Calling setDownloaded(false) on a COMPLETE template resets the state to NOT_STARTED.

Besides the code, the documentation has to follow. The enum gets short descriptions of each constant, so "in progress" has a fixed meaning. setDownloaded gets a note on how it moves the state. isDownloaded gets a note that it is true only for COMPLETE. The no-op setHidden right next to the enum is a separate concern and stays as it is.

A test should pin down the invariant from both setters. It should check that a new template and a template rebuilt through CREATOR both report NOT_STARTED and not downloaded. It should check that setDownloadState with each constant gives the matching isDownloaded and isDownloadInProgress values. It should check that setDownloaded(true) yields COMPLETE, and that setDownloaded(false) keeps QUEUED and DOWNLOADING but resets COMPLETE. It should also check that null is read as NOT_STARTED. The existing parcel round-trip assertions on keywords and id should keep passing untouched, since the written fields are the same.

@@ -1,9 +1,9 @@
 /*
  * Describes a downloadable template: metadata, links, search keywords and a list of TemplateStyle
- * entries, plus a thumbnail view, progress bar and progress value for the screen showing it. The
- * Parcel constructor and writeToParcel handle the same fields in the same order. The view,
- * progress bar, progress and downloaded state are not parceled, so a copy rebuilt from a Parcel
- * has them at their defaults.
+ * entries, plus a thumbnail view, progress bar, progress value and download state for the screen
+ * showing it. The Parcel constructor and writeToParcel handle the same fields in the same order.
+ * The view, progress bar, progress, downloaded flag and download state are not parceled, so a copy
+ * rebuilt from a Parcel has them at their defaults (NOT_STARTED for the download state).
  */
 package com.km.postertemplates.model;
 
@@ -26,6 +26,11 @@
     private String category;
     private String zipUrl;
     private boolean downloaded;
+    /**
+     * Kept in step with downloaded: the state is COMPLETE exactly when downloaded is true. volatile
+     * for the same reason as progressBar, so a state set by a download task is seen by readers.
+     */
+    private volatile DownloadState downloadState = DownloadState.NOT_STARTED;
     private boolean premium;
     private boolean featured;
     private String thumbnailUrl;
@@ -93,8 +98,18 @@
         this.thumbnailView = thumbnailView;
     }
 
+    /**
+     * Marks the template downloaded or not. true moves the download state to COMPLETE; false moves
+     * a COMPLETE state back to NOT_STARTED and leaves QUEUED or DOWNLOADING as they are, since a
+     * task that still holds the template has not been cancelled by this call.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+        if (downloaded) {
+            downloadState = DownloadState.COMPLETE;
+        } else if (downloadState == DownloadState.COMPLETE) {
+            downloadState = DownloadState.NOT_STARTED;
+        }
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
@@ -160,8 +175,27 @@
 
     public void setHidden(boolean hidden) {}
 
+    /**
+     * Where a template's zip stands on this device. Only COMPLETE counts as downloaded; QUEUED and
+     * DOWNLOADING both mean a task has taken the template and not yet finished with it.
+     */
     public enum DownloadState {
-        NOT_STARTED, QUEUED, DOWNLOADING, COMPLETE
+        /** Not on the device and no task has taken it. */
+        NOT_STARTED,
+        /** Handed to a task that has not begun reading the zip. */
+        QUEUED,
+        /** A task is reading the zip. */
+        DOWNLOADING,
+        /** The zip has been fetched and the template can be opened. */
+        COMPLETE;
+
+        /**
+         * True for the states in which a task holds the template, so a second one should not be
+         * started for it.
+         */
+        public boolean isInProgress() {
+            return this == QUEUED || this == DOWNLOADING;
+        }
     }
 
     public void setFeatured(boolean featured) {
@@ -184,7 +218,30 @@
         this.id = id;
     }
 
-    public void setDownloadState(DownloadState state) {}
+    /**
+     * Records where the download stands. COMPLETE also marks the template downloaded and any other
+     * state clears that mark, so isDownloaded always agrees with getDownloadState. A null state is
+     * taken as NOT_STARTED.
+     */
+    public void setDownloadState(DownloadState state) {
+        DownloadState next = state == null ? DownloadState.NOT_STARTED : state;
+        this.downloadState = next;
+        this.downloaded = next == DownloadState.COMPLETE;
+    }
+
+    /**
+     * Never null; NOT_STARTED until a state is set, including for a copy rebuilt from a Parcel.
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * True while a task is queued or running for this template.
+     */
+    public boolean isDownloadInProgress() {
+        return downloadState.isInProgress();
+    }
 
     public String getPreviewImage() {
         return previewImage;
@@ -233,6 +290,9 @@
         this.styles.add(style);
     }
 
+    /**
+     * True exactly when the download state is COMPLETE.
+     */
     public boolean isDownloaded() {
         return downloaded;
     }
